The config has Message_1 and Message_2 entries, but the server never broadcasts them. The only automatic chat message is the hard-coded German teaming warning, so admins have to change code to announce anything. Servers should rotate through numbered messages from the config (Message_1, Message_2, Message_3, …), adding more simply by adding keys. Each message should use the server prefix and & colour codes, and support %player% and %online% placeholders. A configurable interval in seconds should control the rotation, and 0 should turn it off. The teaming warning stays as it is.

Right now `send()` schedules a single repeating task with a delay of 0 and a period of 6000 ticks. The task sends the literal text "§c§lTeaming ist verboten und wird mit einem Ban bestraft" to every online player. Nothing in this class reads Message_1 or Message_2, although the defaults block writes both into a new Config.yml as "&6MSG_1" and "&dMSG_2". The static `messages` list is declared and never filled, and the instance counters `i` and `r` sit at 0 without use. Judging from the other classes, the config is read for the prefix, language, item names and rank prefixes, and probably nowhere for the Message keys. So those keys look like an unfinished broadcast feature. The scaffolding for it is already in place: a message list, an index counter, and the numbered keys.

I want a second repeating task next to the teaming reminder, not a replacement for it. The reminder is a rule notice that the task says must stay, and its text, its 6000 tick period and its tick-0 start remain untouched. The new task collects the configured messages, picks the next one in order, formats it for each receiver and sends it.

For collecting, I read "Message_1", "Message_2", and so on, while `cfg.contains` reports the key, and stop at the first missing number. This lets an admin add Message_3 without a code change, and the numbering gives a clear order. A gap such as Message_1 and Message_3 without Message_2 ends the list after Message_1. I state that in the doc comment, because it is the simplest rule that still reads naturally in a YAML file. A key that is present but blank is skipped without ending the list, so an admin can blank out one entry temporarily without losing the ones after it.

I rebuild `messages` at the start of every run instead of once at startup. Other commands change `Main.cfg` at runtime: `Set` writes locations into it, and `Create_File` deletes the file and sets keys again. Reading each time means the rotation always reflects the current in-memory config, at the cost of a handful of map lookups every few minutes. Reading once into `messages` during `onEnable` would be cheaper, but it would show stale texts until the next restart. That is the awkwardness I want to avoid.

For the position in the rotation I use the existing `i` field. It is an instance field and `send()` is static, so the task reaches it through `getPlugin()`. Any call that uses `getPlugin()` already depends on `plugin` being set, as the header comment demands. Before picking, the task checks whether `i` is at or beyond the list size and resets it to 0 if so. That covers both the normal wrap-around and the case where messages were removed from the config between runs. After the pick, `i` is incremented. The list is also checked for emptiness first, so a config with no Message keys produces no broadcast and no index error.

Formatting goes through a small static helper. It replaces %player% with the receiver's name and %online% with `Bukkit.getOnlinePlayers().size()`, puts the configured prefix and a space in front, and turns & into § with `replaceAll("&", "§")`. That is the same conversion `Items`, `Set`, `Listeners` and `ScoreBoards` use on config strings, so colours behave the same everywhere. If the prefix key is absent, the text is sent without it rather than with "null" in front. Placeholders are replaced before the colour conversion. Player names cannot contain &, so a name never turns into a colour code.

The interval is read from a new key, Message_Interval, in seconds, because seconds are easier for admins than ticks. The task is scheduled with that value times 20 as both delay and period. A value of 0 or less returns from `send()` before scheduling, which turns the rotation off and still leaves the reminder running. I add Message_Interval with 300 to the defaults block next to the Message keys, so a freshly written Config.yml shows the setting.

The defaults block only runs when the file does not exist, and its comment says an existing file gains no new keys. I leave that behaviour alone, since changing how the config is migrated is a different job. Instead, `send()` reads the key with `cfg.getInt("Message_Interval", 300)`, so existing servers get the same 300 seconds without touching their file. The interval is read once, when the task is scheduled, so changing it needs a restart. The message texts themselves do not.

I also move the `send()` call from right after `plugin = this` to after the config block. `send()` now reads cfg, so it belongs after the point where the config is guaranteed to be set up. The order of `register()` first and `plugin` assignment before any scheduler call stays as the header comment requires, and the header text is adjusted to the new order.

As an example, take a new server whose file is created on first start: prefix "&8•&7● &6KnockPvP &8»", Message_1 "&6MSG_1", Message_2 "&dMSG_2", Message_Interval 300. Today, players see only the teaming line, at tick 0 and every 6000 ticks after. With the change, the teaming line keeps that schedule. In addition, at tick 6000 every player gets "§8•§7● §6KnockPvP §8» §6MSG_1", and at tick 12000 they get "§8•§7● §6KnockPvP §8» §dMSG_2". At tick 18000 the rotation wraps back to the MSG_1 line. With the default interval both tasks fire on the same ticks, which is acceptable and easy to change through the config.

A second example: an admin sets Message_1 to "&aWelcome %player%, %online% online" and the player Steve is one of 4 online. Steve receives "§8•§7● §6KnockPvP §8» §aWelcome Steve, 4 online", and each other player sees their own name. If the admin sets Message_Interval to 0, `send()` schedules only the teaming reminder, exactly as today.

Edge cases I check: an empty or all-blank Message set means the run returns early. A list that shrinks below the current index is handled by the reset to 0. A gap in the numbering ends the list at the gap. The `messages` field keeps its name and type, and the new behaviour is stated in its doc comment, so any other code referencing it still compiles. The loop condition uses `contains`, which also counts defaults, so keys added with `addDefault` in the same session are found.

A test should pin down the rotation order and the wrap-around across three runs, the stop at the first missing key, skipping of blank entries, the reset when the index exceeds a shortened list, and both placeholder replacements together with the & to § conversion and prefix. It should also check that an interval of 0 schedules one task instead of two and that a missing Message_Interval falls back to 300 seconds, which is 6000 ticks.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point for a knockback PvP server. On enable it registers the listeners and three
- * commands, stores the instance in the static plugin field, and starts a repeating chat broadcast.
- * It then writes a default Config.yml when none exists and schedules an entity cleanup task and a
- * spectator hiding task. The static file and cfg are shared with other classes, such as Items,
+ * commands, stores the instance in the static plugin field and writes a default Config.yml when
+ * none exists. It then starts the chat broadcasts, a fixed rule reminder and a rotation of the
+ * Message_N texts from cfg, and schedules an entity cleanup task and a spectator hiding task.
+ * The static file and cfg are shared with other classes, such as Items,
  * which reads display names from cfg. The instance must be stored before send() or either
  * scheduler call, since each passes getPlugin() as the owning plugin.
  */
@@ -43,6 +44,11 @@
 	int i = 0;
 	int r = 0;
 	
+	/**
+	 * Broadcast texts read from the consecutive keys Message_1, Message_2, ... of cfg. The list is
+	 * rebuilt before every rotating broadcast, so changes made to cfg while the server runs are
+	 * picked up without a restart.
+	 */
 	public static ArrayList<String> messages = new ArrayList<>();
 	
 	@Override
@@ -51,7 +57,6 @@
 		register();
 		
 		plugin =this;
-		send();
 		
 		try {
 			// Defaults are written only when the file is absent, so an existing file keeps its
@@ -64,6 +69,9 @@
 				cfg.addDefault("language", "english");
 				cfg.addDefault("Message_1", "&6MSG_1");
 				cfg.addDefault("Message_2", "&dMSG_2");
+				// Seconds between two rotating broadcasts of the Message_N keys; 0 turns them off.
+				// Files written before this key existed fall back to 300 in send().
+				cfg.addDefault("Message_Interval", 300);
 				
 				cfg.addDefault("Sword", "&6&lSword");
 				cfg.addDefault("Stick", "&6&lStick");
@@ -102,6 +110,9 @@
 			e.printStackTrace();
 		}
 		
+		// send() reads the broadcast settings from cfg, so it runs once the config is set up.
+		send();
+		
 		// removes every entity except players and arrows from the main world
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(getPlugin(), new Runnable() {
 			
@@ -157,6 +168,55 @@
 			}
 			
 		}, 0, 6000);
+		
+		// Message_Interval is given in seconds; 0 or less turns the rotating broadcast off.
+		int interval = cfg.getInt("Message_Interval", 300);
+		if(interval <= 0) return;
+		
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(getPlugin(), new Runnable() {
+
+			@Override
+			public void run() {
+				loadMessages();
+				if(messages.isEmpty()) return;
+				
+				// i holds the position in the rotation and starts over when the end is reached
+				// or when messages were removed from cfg since the last run.
+				Main main = getPlugin();
+				if(main.i >= messages.size()) main.i = 0;
+				String message = messages.get(main.i);
+				main.i++;
+				
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					all.sendMessage(formatMessage(all, message));
+				}
+			}
+			
+		}, interval * 20L, interval * 20L);
+	}
+	
+	/**
+	 * Fills messages from Message_1, Message_2, ... and stops at the first missing key, so a gap
+	 * in the numbering ends the list. Blank entries are skipped without ending it.
+	 */
+	public static void loadMessages() {
+		messages.clear();
+		for(int n = 1; cfg.contains("Message_" + n); n++) {
+			String message = cfg.getString("Message_" + n);
+			if(message != null && !message.trim().isEmpty()) messages.add(message);
+		}
+	}
+	
+	/**
+	 * Fills in %player% with the receiver's name and %online% with the number of online players,
+	 * puts the prefix in front and turns & colour codes into § codes.
+	 */
+	public static String formatMessage(Player player, String message) {
+		String text = message.replace("%player%", player.getName())
+				.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()));
+		String prefix = cfg.getString("prefix");
+		if(prefix != null) text = prefix + " " + text;
+		return text.replaceAll("&", "§");
 	}
 	
 	public void register() {
